Once a player places a shared storage block they own it permanently. Nothing lets the owner hand the storage to someone else. A base handed to a teammate, or a player leaving a server, leaves blocks that only the original owner can manage.

Owners should be able to transfer a storage to another online player. Afterwards the new owner manages it, and team-based access follows the new owner's team. The usual rules apply: only someone who may manage the storage can transfer it, and nobody can while the global access policy overrides per-storage modes.

Today the owner is written exactly once, in `initialize`, which stores the placer's UUID under `OWNER_TAG`, the configured default mode under `ACCESS_TAG` and the placer's current team under `TEAM_TAG`. After that, the only write path is `setMode`. It changes `ACCESS_TAG` and, when switching to TEAM, re-records the manager's team. No code path ever rewrites `OWNER_TAG`. Because `canManage` grants rights only to the UUID in that tag, ownership is fixed for the life of the block.

That is a gap in this class's own job. It owns the owner/mode/team record and the rules about who may change it. A transfer belongs here, beside `setMode`, not in a caller poking at persistent data directly. Callers already go through `setMode` and `canManage` rather than touching the tags. A transfer entry point keeps that pattern and stops the tag keys from leaking further.

The permission model for transfer should match mode changes exactly. `canManage` already returns false whenever `SharedStorageConfig.globalAccessPolicy().overridesPerStorage()` is true, and otherwise only for the recorded owner. Unowned storages also give false, because `info.owner() != null` fails. Gating the transfer on `canManage` gives the same three outcomes for free. It also means a server that locks per-storage control through the global policy locks transfers too, which is what an operator choosing that policy would expect. I considered letting the owner transfer even under an overriding policy, since ownership is not a mode. But `canManage`'s comment says nobody may manage in that state, and a transfer is clearly management.

Unowned (legacy) storages stay untransferable. `canManage` is false for them, and I do not want a transfer path that doubles as a "claim" for anyone. Claiming unowned blocks would be a separate decision with its own rules, and existing expectations say a non-owner cannot manage an unowned storage.

The new owner is taken as a live `ServerPlayer`, not a bare UUID. The reason is the team. TEAM checks in `canAccess` compare the stored `teamName` against the visitor's current team. If the owner changes but the stored team stays the previous owner's, a TEAM-mode storage would keep admitting the old owner's team and shut out the new owner's teammates. That is surprising for something the new owner now controls. With a live player I can read `currentTeamName(newOwner)` at transfer time, just as `initialize` reads the placer's team at placement time. An offline UUID would leave no good answer for the team, so that case is left out.

I also have to decide whether to re-record the team only in TEAM mode, as `setMode` does, or always. Always is the simpler and more consistent rule. After a transfer the record looks exactly as if the new owner had placed the block, except the mode is untouched. In PUBLIC or PRIVATE mode the stored team is not consulted by `canAccess`, and `setMode` overwrites it on a later switch to TEAM anyway. Writing it unconditionally costs nothing and avoids a stale team waiting for a later mode change.

That sameness with `initialize` suggests a small private helper that writes both the owner UUID and that player's current team. `initialize` and the transfer both call it. The default mode stays written directly in `initialize`, and the transfer leaves `ACCESS_TAG` alone. The comment in `initialize` that describes what is stored has to be reworded, because the owner write moves into the helper. The order of keys written into a `CompoundTag` does not matter, so the stored result of `initialize` is the same as today.

Transferring to the current owner should be refused and return false, not rewrite the same UUID. A true result would tell a caller that something changed when nothing did, and it would needlessly refresh the team. `read` already gives the owner, so the check is one comparison.

The comparison "does this owner UUID equal this player's UUID" now appears three times: in `canAccess`, in `canManage`, and in the new self-transfer check. I am moving it onto `AccessInfo` as an `isOwnedBy(Player)` method. It returns false when `owner` is null and otherwise compares against `player.getUUID()`. I deliberately do not add a null-player guard inside it. Today `canManage` with a null player and an owned storage would throw at `player.getUUID()`. Adding the guard there would quietly change that behaviour, which is not what this task is about. In `canAccess`, the null-owner early return stays before the ownership check, so its ordering and results are unchanged. The record's components and accessor names are untouched, so existing uses of `owner()`, `mode()` and `teamName()` keep working.

A concrete example, with the global policy not overriding. Player A places a chest while on team "red" and sets it to TEAM, so the tags hold A's UUID, "TEAM" and "red". A wants to hand it to B, who is on team "blue". Today there is no way to do this. `canManage(chest, B)` is false and red members keep access. With the transfer, A calls it with B as the new owner. `canManage(chest, A)` is true and B is not the current owner, so the tags become B's UUID, "TEAM" and "blue". Now `canManage(chest, B)` is true, `canManage(chest, A)` is false, a red player is refused and a blue player is admitted.

Second example: same chest, but the global policy overrides per-storage modes. `canManage` returns false before reading anything, so the transfer returns false and the tags keep A's UUID, "TEAM" and "red". If B has no team at transfer time, the stored team becomes the empty string. In TEAM mode the existing `isBlank` check then admits only B, which is the right conservative outcome for a teamless owner.

Double chests are handled by callers. The scanner sets the mode on a canonical half and on its neighbour, so it will probably need the same two-step treatment for transfers. This class only acts on the block entity it is given, and that is consistent with `setMode`. Null arguments for the block entity, acting player or new owner make the transfer return false without touching anything, mirroring the guard style in `setMode`.

Tests should pin down several things. A successful transfer changes `read(...).owner()` and the recorded team to the new owner's. Afterwards the old owner can no longer manage and the new one can. The mode is unchanged, and TEAM access follows the new team. A non-owner cannot transfer, nor can anyone on an unowned storage, nor anyone while the global policy overrides. Transferring to the current owner returns false. `initialize` must still store the placer's UUID, team and the default mode exactly as before.

The class header comment currently says the class decides who may use a storage or change its mode. I am extending it to mention handing the storage over, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Records a storage block's owner UUID, access mode name and team name in the block entity's
- * persistent data, and decides who may use it or change its mode. read turns missing or malformed
- * tags into defaults: no owner, PUBLIC mode and an empty team. canAccess, canManage and setMode
- * build on read and apply the configured global access policy on top of the stored mode.
+ * persistent data, and decides who may use it, change its mode or hand it to another player. read
+ * turns missing or malformed tags into defaults: no owner, PUBLIC mode and an empty team.
+ * canAccess, canManage, setMode and transferOwnership build on read and apply the configured
+ * global access policy on top of the stored mode.
  */
 package dev.davi.sharedstorage;
 
@@ -30,11 +31,10 @@
             return;
         }
         CompoundTag tag = blockEntity.getPersistentData();
-        tag.putString(OWNER_TAG, owner.getUUID().toString());
-        // New blocks take the configured default mode, and the owner's team at placement time is
-        // stored for TEAM checks.
+        // New blocks take the configured default mode; the owner and their team at placement time
+        // are stored for TEAM checks.
+        writeOwner(tag, owner);
         tag.putString(ACCESS_TAG, SharedStorageConfig.defaultAccessMode().name());
-        tag.putString(TEAM_TAG, currentTeamName(owner));
         blockEntity.setChanged();
     }
 
@@ -67,7 +67,7 @@
         if (info.owner() == null) {
             return true;
         }
-        if (info.owner().equals(player.getUUID())) {
+        if (info.isOwnedBy(player)) {
             return true;
         }
         // The global policy may replace the per-storage mode before it is checked.
@@ -88,7 +88,7 @@
             return false;
         }
         AccessInfo info = read(blockEntity);
-        return info.owner() != null && info.owner().equals(player.getUUID());
+        return info.isOwnedBy(player);
     }
 
     public static boolean setMode(BlockEntity blockEntity, ServerPlayer player, StorageAccessMode mode) {
@@ -111,12 +111,41 @@
         return true;
     }
 
+    /**
+     * Hands a storage to another player. Only a player who may manage the storage can transfer it,
+     * so unowned storages and storages locked by an overriding global policy cannot be transferred.
+     * The mode is kept as it is, while the stored team becomes the new owner's current team so TEAM
+     * checks follow the new owner. Transferring to the current owner changes nothing and returns
+     * false.
+     */
+    public static boolean transferOwnership(BlockEntity blockEntity, ServerPlayer player, ServerPlayer newOwner) {
+        if (blockEntity == null
+            || player == null
+            || newOwner == null
+            || !canManage(blockEntity, player)) {
+            return false;
+        }
+        AccessInfo info = read(blockEntity);
+        if (info.isOwnedBy(newOwner)) {
+            return false;
+        }
+
+        writeOwner(blockEntity.getPersistentData(), newOwner);
+        blockEntity.setChanged();
+        return true;
+    }
+
     public static String currentTeamName(Player player) {
         if (player == null) {
             return "";
         }
         PlayerTeam team = player.getTeam();
         return team == null ? "" : team.getName();
+    }
+
+    private static void writeOwner(CompoundTag tag, Player owner) {
+        tag.putString(OWNER_TAG, owner.getUUID().toString());
+        tag.putString(TEAM_TAG, currentTeamName(owner));
     }
 
     private static UUID parseUuid(String value) {
@@ -136,5 +165,11 @@
         String teamName,
         boolean legacyUnowned
     ) {
+        /**
+         * True when this storage has an owner and it is the given player.
+         */
+        public boolean isOwnedBy(Player player) {
+            return owner != null && owner.equals(player.getUUID());
+        }
     }
 }
